When the report is run with a context selection, selected service definitions are only recognised as nested if another selected definition owns one of their joint actions directly. If the composition passes through a definition that was not selected, the nested definition is still listed as a separate root and its tree is printed twice. Selected definitions that compose each other in a cycle disappear from the report entirely. Roots should be filtered by the whole composition chain above them, and a cycle among selected definitions should never leave the report empty.

Today getRootObjects takes each selected root and runs a two-step extraction path on it. Starting from a Protocol, it follows Specified Joint Action to the Service Joint Action, then Joint Action Owner to the definition that owns that joint action. The result is one level of owners. The root is kept when that collection is empty. Otherwise a while loop runs over the owners, and the root is dropped as soon as one owner is found in colRoots.

The trouble is that only one level is examined. Suppose roots A and B are selected, and one of A's joint actions is owned by an unselected definition C, while one of C's joint actions is owned by B. A's direct owners are just C, and C is not in colRoots, so A is validated and becomes a root. B has no owner, so B is a root as well. The hierarchy under B goes through Owned Joint Action and Joint Action Specification, and the generator probably applies the same Protocol definition again to each nested definition. That means A appears once nested under B via C, and once more at the top level. The user selected both definitions, expecting a single tree, and gets a duplicate.

The second weakness is in the opposite direction. If A and B each own a joint action specified by the other, then A's direct owners include B and B's include A. Both are found in colRoots and both are dropped, so colFinal is empty. The generator then receives nothing and prints the no-object text for a selection that clearly contained definitions. A definition whose own joint action is specified by itself is dropped for the same reason, because it finds itself in colRoots.

What I want is to judge each root by its full set of ancestors, meaning every definition that composes it at any depth. A root is dropped only when one of those ancestors is another selected root that is not in turn composed below the root. Dropping only in that case keeps the duplicate-removal purpose and covers intermediate unselected definitions. It also makes sure that at least one selected root always survives. In fact every member of the cycle survives unless something outside the cycle sits above it.

One alternative is to keep the single-level check and simply repeat it a fixed number of times. I reject that because any bound is arbitrary, and the data model allows compositions of any depth. A proper walk with a visited set is both simpler to reason about and guaranteed to stop. Another option is to break cycles by keeping only the first root met in iteration order. That would make the report depend on selection order, which is not something a user can see or control, so I prefer the symmetric rule.

I pull the extraction path into its own helper, getDirectOwners. It takes a collection and returns the owners of the service joint actions that collection specifies. The path is still rebuilt on every call, exactly as the current loop rebuilds it per root, so results never mix. On top of it, getAllOwners performs a breadth-first walk. It starts with a frontier holding only the start object, asks for the direct owners of the whole frontier, and inserts each owner not yet in the ancestor collection into both the ancestors and the next frontier. It stops when the frontier is empty. Membership is tested with get(megaUnnamedField()).exists(), the same idiom the current code uses against colRoots. That way I do not depend on what type the identifier has or how it compares.

Termination follows from the visited test. Every owner enters the ancestor collection at most once, and only newly entered owners are expanded, so the number of rounds is bounded by the number of distinct owners. When the start object sits on a cycle, it is reached again and added to its own ancestors. This is intentional, because it is exactly what the cycle test needs. Its owners are already recorded by then, so the extra round adds nothing and the walk ends.

The loop in getRootObjects then becomes straightforward. For each objRoot it computes the ancestors and iterates them. Ancestors that are not in colRoots are skipped. For a selected ancestor, it computes that ancestor's own ancestors. If objRoot is not among them, the ancestor genuinely sits above objRoot, so covered becomes true and the loop breaks. If objRoot is among them, the two compose each other, and the ancestor does not count. The root is inserted into colValidatedRoots unless it was covered. The result collection keeps its Generic Object typing and short name ordering, since that line stays as it is.

The self-composition case falls out of the same rule without a special branch. If A's own joint action is specified by A, then A is in its own ancestors and is selected. A's ancestors contain A, so the cycle test treats it as non-covering and A is kept. That is a visible change from today, where such a definition vanishes, and I consider it part of the fix.

Working through the examples with the new lines gives the following. For A under C under B, A's ancestors are C and B. C is not selected. B's ancestors are empty, so they do not contain A, and A is covered and dropped. B has no ancestors and is kept, so the report shows one tree rooted at B. For the mutual pair A and B, A's ancestors are B and A. B is selected, and B's ancestors contain A, so B does not cover A. A itself is selected, and its ancestors contain A, so it does not cover either. A is kept, and by symmetry B is kept too. If a selected C additionally owns a joint action of B, then A's ancestors include C. C's ancestors contain neither A nor B, so both A and B are dropped and only C remains.

For the common flat case nothing changes. A root with no owners has no ancestors and is kept, just as the empty colResultPath branch keeps it today. A root whose only owners are unselected and have no selected ancestors of their own is kept, just as today. A root directly owned by a selected root that does not lead back to it is dropped, just as today. The branch without a context selection never calls getRootObjects, so it is not touched at all.

The cost is higher than the current single extraction per root. Every selected root triggers a walk, and every selected ancestor triggers another one. Context selections in this report are probably small, and each walk is bounded by the size of the composition above the definition, so I accept it rather than adding a cache. A cache would need identifier keys whose equality I cannot rely on. Besides the method itself, three comments become false and need mending: the class header, the remark next to the getRootObjects call, and the method's Javadoc, which currently describes only direct owners.

A test should pin down four configurations through the public entry point with a context selection: the two-level chain through an unselected intermediate, where only the top root survives; the mutual pair, where both survive; the pair with a selected definition above it, where only that definition survives; and the self-composed definition, which survives. It should also check a flat selection of unrelated definitions, which must come back complete and in the same order as before.

@@ -4,8 +4,10 @@
  * outcomes. getReportContent opens an error log session at the start and closes it in every case.
  * It collects the metamodel parameter objects, then takes roots from one of two sources. Without a
  * context selection, the roots come from each object's root service definition collection. With
- * one, the roots come from the context selection, filtered by getRootObjects. initHierarchy builds
- * one definition shared by every generator, and each generator's output replaces the report.
+ * one, the roots come from the context selection, filtered by getRootObjects so that a selected
+ * definition composed anywhere below another selected definition is not repeated as a root, while
+ * definitions that compose each other in a cycle are all kept. initHierarchy builds one definition
+ * shared by every generator, and each generator's output replaces the report.
  */
 package com.pribenia.modeling.analysis.reports.dodaf2;
 
@@ -100,7 +102,8 @@
           }
         }
 
-        // Roots that are reached as owners from another selected root are removed here.
+        // Roots composed, directly or through unselected intermediate definitions, below another
+        // selected root are removed here, unless the two compose each other in a cycle.
         MegaCollection colFinal = getRootObjects(megaRoot, colRoots);
 
         HierarchyReportContent generator = new HierarchyReportContent(megaRoot, definition, report, analysis);
@@ -152,10 +155,14 @@
   }
 
   /**
-   * Each root is traced through its specified joint actions to the owners of those service joint
-   * actions. A root with no such owner is kept, and so is a root none of whose owners is in
-   * colRoots. Example: roots A and B where one of A's joint actions is owned by B. A is dropped,
-   * while B is kept unless its own path reaches a root.
+   * Each root is traced upward through its specified joint actions to the owners of those service
+   * joint actions, and from each owner on in the same way until no new owner appears, so
+   * unselected intermediate definitions are crossed. A root is dropped when one of these ancestors
+   * is another selected root that is not itself composed below the root. A root with no ancestor,
+   * or whose selected ancestors all close a cycle back to it, is kept. Example: roots A and B
+   * where one of A's joint actions is owned by an unselected C, and one of C's by B. A is dropped
+   * and B is kept. If instead A and B each own a joint action specified by the other, both are
+   * kept.
    */
   private MegaCollection getRootObjects(MegaRoot megaRoot, MegaCollection colRoots)
   {
@@ -163,42 +170,72 @@
     MegaCollection colValidatedRoots = megaRoot.getSelection("~p20000000E30[Generic Object]", new Object[] { "~Z20000000D60[Short Name]" });
     for (MegaObject objRoot : colRoots)
     {
-      // The path and its collections are rebuilt for each root, so results never mix between
-      // roots.
-      MegaCollection colResultPath = megaRoot.getSelection("", new Object[0]);
-      ExtractionPath path = new ExtractionPath();
-      path.initExtractionPath(megaRoot, null);
-
-      path.addPathItem("~6pWx)vU6vq00[Protocol]", "~i9Wv6wfNB1x1[Specified Joint Action]", true, true);
-      path.addPathItem("~XBWv)(fNBj(1[Service Joint Action]", "~)fjT7eNNBLG0[Joint Action Owner]", true, true);
-
-      MegaCollection colInitObject = megaRoot.getSelection("", new Object[0]);
-      colInitObject.insert(objRoot);
-
-      colResultPath.insert(path.extractDataFromPath(colInitObject, false));
-      boolean testLink = false;
-
-      if (!colResultPath.get(1).exists())
-      {
+      // Every definition that composes objRoot, at any depth.
+      MegaCollection colAncestors = getAllOwners(megaRoot, objRoot);
+      boolean covered = false;
+
+      for (MegaObject objAncestor : colAncestors)
+      {
+        MegaObject objSelected = colRoots.get(objAncestor.megaUnnamedField());
+        if (!objSelected.exists())
+          continue;
+        // A selected ancestor that is itself composed below objRoot closes a cycle. It does not
+        // cover objRoot, otherwise every definition of the cycle would be dropped.
+        MegaCollection colSelectedAncestors = getAllOwners(megaRoot, objSelected);
+        if (!colSelectedAncestors.get(objRoot.megaUnnamedField()).exists()) {
+          covered = true;
+          break;
+        }
+      }
+
+      if (!covered) {
         colValidatedRoots.insert(objRoot);
-      } else {
-        // keep the root only if none of its owners is itself among the roots
-        testLink = true;
-        // The loop stops at the first owner found in colRoots by setting testLink to false. Owners
-        // absent from colRoots just advance the iteration.
-        while ((testLink) && (colResultPath.hasNext())) {
-          MegaObject object = colResultPath.next();
-          MegaObject id = colRoots.get(object.megaUnnamedField());
-          if (!id.exists())
-            continue;
-          testLink = false;
-        }
-
-        if (testLink) {
-          colValidatedRoots.insert(objRoot);
-        }
       }
     }
     return colValidatedRoots;
   }
+
+  /**
+   * Collects every definition that composes objStart, directly or through any number of
+   * intermediate definitions. Each owner is expanded once, so a cycle ends the walk; objStart
+   * itself is part of the result only when it is reached again through such a cycle.
+   */
+  private MegaCollection getAllOwners(MegaRoot megaRoot, MegaObject objStart)
+  {
+    MegaCollection colAncestors = megaRoot.getSelection("", new Object[0]);
+    MegaCollection colFrontier = megaRoot.getSelection("", new Object[0]);
+    colFrontier.insert(objStart);
+
+    while (colFrontier.get(1).exists())
+    {
+      MegaCollection colOwners = getDirectOwners(megaRoot, colFrontier);
+      MegaCollection colNext = megaRoot.getSelection("", new Object[0]);
+      for (MegaObject objOwner : colOwners)
+      {
+        if (colAncestors.get(objOwner.megaUnnamedField()).exists())
+          continue;
+        colAncestors.insert(objOwner);
+        colNext.insert(objOwner);
+      }
+      colFrontier = colNext;
+    }
+    return colAncestors;
+  }
+
+  /**
+   * Returns the owners of the service joint actions specified by the objects in colStart. The
+   * path and its collections are rebuilt on each call, so results never mix between calls.
+   */
+  private MegaCollection getDirectOwners(MegaRoot megaRoot, MegaCollection colStart)
+  {
+    MegaCollection colOwners = megaRoot.getSelection("", new Object[0]);
+    ExtractionPath path = new ExtractionPath();
+    path.initExtractionPath(megaRoot, null);
+
+    path.addPathItem("~6pWx)vU6vq00[Protocol]", "~i9Wv6wfNB1x1[Specified Joint Action]", true, true);
+    path.addPathItem("~XBWv)(fNBj(1[Service Joint Action]", "~)fjT7eNNBLG0[Joint Action Owner]", true, true);
+
+    colOwners.insert(path.extractDataFromPath(colStart, false));
+    return colOwners;
+  }
 }
